Once this startup task has run there is no way to find out how far it has got. It joins the two data-collection tasks into one source and may queue report work on reportManager.i. It returns null and keeps nothing, so a caller cannot tell when the data-collection gate has released the startup chain. It also cannot tell when the queued report work has finished, or whether any was queued at all.

Callers need to observe both points without blocking the call. This matters for orderly startup and for tests. The return value of call() and the existing startup behaviour must stay exactly as they are.

Today call() does four things. It reads the app id from an app that has passed ensureActive. It joins the primary and secondary data-collection tasks into one ResultSource through a single TaskForwarder attached on DispatchExecutors.mainThread. It then chains a CompositeHandler step and a TaggedHolder step onto that source's task, both on the given executor. If sendReports is set, it also wraps a RelayTask and a fresh ResultSource in a j0_2 and hands that to reportManager.i.

Every one of these handles is a local. The comments say so directly: the chained task "is not kept or awaited", and nothing waits for the queued report work. Once call() returns null, the object holds only its constructor arguments. Anything that wants to sequence work after the gate opens, or after the report send, has nothing to attach to.

The gap is not about blocking. The class deliberately returns without waiting, and that must stay. What is missing is a way to observe. The two tasks already exist inside call(): taskCompletionSource.task, which completes once the forwarder has fed the shared source, and resultSource.task, the source wrapped into the j0_2. Keeping references to them costs nothing and does not change what runs or in what order.

One option is to make call() return one of these tasks instead of null. I reject it. Whatever submits this Callable probably relies on the current null result, and the task is explicit that the return value must not change. It would also expose only one of the two points, when callers need both.

The other option is to record the two tasks on the instance and add a getter for each. I take this option. The class already exposes its state as public final fields. The new state cannot be final, because it is written during call(), so I make it private and volatile behind plain getters. volatile matters because call() probably runs on a pool thread while the getter is read from another thread. Without it, a reader could see a stale null after call() has finished.

I keep to the gate task and do not record the chained CompositeHandler/TaggedHolder result. The types the file already relies on are PendingTask for ResultSource.task and for the data-collection tasks. Recording taskCompletionSource.task needs no new assumption about what the thenOn chain returns. A caller who wants the post-gate steps can still chain onto the gate task on its own executor. The comment on the chained call needs rewording, because it currently implies nothing from this section is kept at all.

For the report side, I record resultSource.task before handing the j0_2 to reportManager.i. Because the field is written first, a reader who sees the report handle gets it no later than the work can start. j0_2 probably completes the ResultSource it is given once the RelayTask runs; that still has to be checked. If it does not, the recorded task would simply never complete, which is no worse than today's lack of any handle.

sendReports needs care. When it is unset, no report work is queued, and the getter must say so. Otherwise a second call() on the same instance could leave a stale handle from an earlier run. So the false branch explicitly writes null into reportTask. Both fields describe the most recent call() only. If call() runs twice, each write replaces the earlier one. I document "most recent" rather than try to keep a history.

An ordering edge: the gate task is recorded after both continueOn calls are attached. If the two data-collection tasks are already complete, the forwarder may complete the source before the field is even written. That is harmless, because the recorded task is then simply already complete when read. Before call() has run at all, both getters return null. An ensureActive failure is handled the same way: it throws before either field is touched, so the getters keep their previous values.

Take an instance built with sendReports false. Today, after call() the caller holds null and nothing else. With the new lines, call() still returns null. getGateTask() returns the same PendingTask as taskCompletionSource.task, and getReportTask() returns null. Now take sendReports true. Today the queued j0_2 is unreachable. Afterwards, getReportTask() returns resultSource.task, the task of the very ResultSource wrapped into the j0_2 that reportManager.i executes. getGateTask() behaves as before.

The header comment at the top of the file describes call()'s effects, so it gains a sentence about the two recorded tasks. The closing comment above return null says the method returns without waiting; it stays true but should point at the getters. The comment in the sendReports block about nothing waiting also needs adjusting, since the task is now reachable even though call() itself still does not wait.

A test should construct the task with sendReports false, run call(), and check four things. call() returns null. getGateTask() is non-null. getReportTask() is null. The gate task completes once the data-collection sources complete. A second test with sendReports true should check that getReportTask() is non-null and that it is the task of the source submitted to reportManager.i. A third should check that running call() with true and then with false on the same instance resets getReportTask() to null.

@@ -4,6 +4,8 @@
  * completes, a CompositeHandler step and then a TaggedHolder step run on the executor; the
  * TaggedHolder is given the app id, settings and executor. If sendReports is set, call() also
  * queues a RelayTask, built from reportManager and the settings, on reportManager.i.
+ * The joined gate task and, when reports are sent, the report task of the most recent call()
+ * are recorded so callers can observe them through getGateTask() and getReportTask().
  */
 package crashlytics;
 
@@ -41,6 +43,16 @@
    * it runs either way.
    */
   public final boolean sendReports;
+  /**
+   * Task of the most recent call() that completes once both data-collection tasks have fed the
+   * shared source; null until call() has run.
+   */
+  private volatile PendingTask gateTask;
+  /**
+   * Task of the ResultSource handed to reportManager.i by the most recent call(); null until
+   * call() has run, and null after a call() with sendReports unset.
+   */
+  private volatile PendingTask reportTask;
 
   public CrashlyticsInitTask(
       AppHolder appHolder,
@@ -53,6 +65,22 @@
     this.settingsProvider = settingsProvider;
     this.sendReports = sendReports;
     this.reportManager = reportManager;
+  }
+
+  /**
+   * Returns the task that completes when the data-collection gate has released the startup chain
+   * of the most recent call(), or null if call() has not run yet.
+   */
+  public PendingTask getGateTask() {
+    return gateTask;
+  }
+
+  /**
+   * Returns the task of the report work queued by the most recent call(), or null if call() has
+   * not run yet or sendReports was unset.
+   */
+  public PendingTask getReportTask() {
+    return reportTask;
   }
 
   @Override
@@ -83,9 +111,12 @@
     // dispatched on DispatchExecutors.mainThread.
     firstCall.continueOn(DispatchExecutors.mainThread, executorContinuation);
     secondCall.continueOn(DispatchExecutors.mainThread, executorContinuation);
+    // Recorded so callers can observe when the gate opens; it may already be complete here.
+    gateTask = taskCompletionSource.task;
 
     // The TaggedHolder step runs only after the CompositeHandler step; both run on the given
-    // executor and the chained task is not kept or awaited.
+    // executor. The chained task itself is not kept or awaited; only the gate task it starts from
+    // is recorded above.
     taskCompletionSource.task
         .thenOn(executor, new CompositeHandler(appHolder, settingsProvider, 16))
         .thenOn(
@@ -98,11 +129,17 @@
       ResultSource resultSource = new ResultSource();
       j0_2 dataCollectionHelper = new j0_2(initTask, resultSource, 0);
       // The RelayTask and a fresh ResultSource are wrapped in a j0_2 and handed to
-      // reportManager.i; nothing here waits for it.
+      // reportManager.i; nothing here waits for it, but the source's task is recorded first so
+      // callers can observe it.
+      reportTask = resultSource.task;
       reportManager.i.execute(dataCollectionHelper);
+    } else {
+      // No report work is queued by this call, so no earlier report task is left visible.
+      reportTask = null;
     }
 
-    // Returns without waiting for the chained or queued work.
+    // Returns without waiting for the chained or queued work; callers that need to follow it use
+    // getGateTask() and getReportTask().
     return null;
   }
 }
